The search screen's message handler holds two near-identical copies of the same work, one for search results and one for recent items. Each copy handles the watch face, designer and tag sections one after another: set the heading, hand over the items, show or hide the section, notify the list and size it. That is six hand-copied blocks, so any fix to how a section is shown has to be made six times, and the copies can drift apart. Each section should be handled by one shared path, and what the user sees must stay the same.

Today the handler's search pass and recent pass each walk the three sections in turn. For every section the code fetches a list, passes it to that section's adapter through setItems, and then branches. If the list has items, the wrapping layout is made visible, the adapter is notified and setListViewHeight sizes the ListView. If it has none, the layout is hidden. After the three blocks, a boolean hasResult decides between showContent and showNoResult or showNoRecent, and showingRecent is set. The headings are also set in both passes, with the recent prefix in one and without it in the other.

The six blocks differ in only four things: which adapter, which ListView, which layout id and which heading. A section is a fixed bundle of those four, plus the string resource for its heading. So the duplication comes from the code never naming that bundle, not from anything the passes really need to do differently. The search pass even shows the strain. Its local variables designerList and tagList shadow the fields of the same names, so it has to write SearchFragment.this.designerList to reach the real ListView. It also calls showContent once before the if that chooses between showContent and showNoResult. That first call is redundant: the panel helpers each set all three panels, so the second call decides the final state.

I want a small inner class, Section, that holds the adapter, the ListView, the heading TextView, the heading string resource and the layout id. Its fill method takes a list and a flag saying whether this is the recent pass. It writes the heading, with the recent prefix when the flag is set and the plain string otherwise. It calls setItems, then either shows the layout, notifies and sizes the list, or hides the layout, and it returns whether the section is shown. The three sections are built once in onActivityCreated, right after the adapters are attached to their lists, because the ListViews, the headings and the adapters only exist from that point.

Another shape the code suggests is a single method on the fragment taking all five values as arguments, called six times. That keeps the long argument lists at every call site and still repeats the pairing of adapter, list and layout id in each pass, which is exactly what can drift. Binding the pairing once at construction means a pass can only say which list goes into which section. A second option is to move the whole pass into one method that takes three lists and a mode. That hides too much, because the two passes do differ in how they fetch and in which empty panel they show, so I keep those differences visible in the handler.

The heading text has to come out character for character the same. Today the recent pass builds getString(R.string.watchface_recent), then a single space, then getString of the section's string. The search pass uses the section's string alone. The section strings are R.string.watchface, R.string.watchface_designer and R.string.watchface_tag. fill reproduces both forms from the stored resource id and the flag, so every heading in both modes reads as it does now.

Order matters in two places. First, every section must be filled even when an earlier one already has a match. Otherwise a section that held rows from the last pass would keep them and stay visible. So I combine the results with |= rather than letting a short-circuit || skip the later calls; |= on booleans always evaluates its right side. Second, the current code searches and fills section by section: the watch face search runs, that section is filled, then the designer search runs. Calling the search inside each fill call's argument keeps that interleaving, so nothing about when each SearchStore query runs relative to the UI updates changes.

The isAdded check appears at the top of both branches today. I lift it above the branch so it guards both passes once, before anything else happens. The behaviour is the same: a late message for a detached fragment still returns before touching any view. SearchStore.getInstance is fetched into a local once per pass, only to keep the calls short. The search pass still lowercases msg.obj into the query field before searching, because onItemClick later builds its from extra out of query.

showingRecent is still set at the very end of each pass, after every section is filled. That matters because setListViewHeight calls the adapter's getView and so runs bind synchronously, and bind reads showingRecent to decide whether to show the remove button. Moving the assignment earlier would change which rows get the button during that measurement. So I keep it where it is, exactly as the two passes leave it now.

Now an example. A search for "Ab" that finds two watch faces, no designers and five categories gives this under the present lines. query becomes "ab" and the headings read the three plain strings. The watch face layout is visible, its adapter reports min(3, 2) = 2 rows and no footer, because 2 is not greater than 2. The designer layout is gone. The tag layout is visible with min(3, 5) = 3 rows, and the footer is added because 5 is greater than 3. showContent runs twice and showingRecent becomes false. Under the new lines the headings, visibilities, row counts and footers are identical. hasResult is true after the first fill, stays true through false from the designers, and the tags fill still runs, so showContent runs once with the same end state.

A second example is the recent pass with nothing stored in any category. Today all three layouts are hidden, hasResult stays false, showNoRecent shows the no-recent panel and showingRecent becomes true. With the new lines each fill hides its layout and returns false, the or-ed result is false, and the same panel appears with the same flag. A null list from getRecent or a search call is handled the same way as before: setItems stores null, so getCount returns 0, and fill hides the layout because the items are null.

The type of the list differs between passes. The recent lists are List<RealmObject>, while the search lists are typed to each realm class. fill therefore accepts a List of anything that extends RealmObject and hands it to the raw ResultAdapter. That matches how the fragment already holds its adapters as raw types, so no new unchecked use appears beyond the kind already in the file. The handler's doc comment no longer describes the right mechanism, so I reword its last sentence to say the pass hands one list to each section, which then rewrites its heading and shows or hides itself.

Nothing outside the handler and onActivityCreated changes. The adapters, onItemClick, the footer handling in ResultAdapter, setListViewHeight and the three panel helpers all stay as they are. The public surface is untouched, and SearchActivity still creates the fragment with its no-argument constructor. The new fields are private and are only read by the handler. The handler's first message is posted at the end of onActivityCreated, after the sections have been built, so it always finds them.

A test should pin down, for both passes, every combination of empty and non-empty lists across the three sections. For each case it should check the layout visibility, the heading text with and without the "recent " prefix, the row count and footer presence for lists of two, three and more than three items, and which of the three panels is left visible. It should also check that a section which had rows in one pass is hidden after a pass where its list comes back empty while an earlier section matched. That is the case that the non-short-circuit combining exists for.

@@ -344,6 +344,52 @@
         }
     }
 
+    /**
+     * Ties one of the three stacked sections to its adapter, list, heading, heading string and the
+     * layout that wraps it, so that both kinds of handler pass treat the sections alike.
+     */
+    private class Section {
+        final ResultAdapter adapter;
+        final ListView listView;
+        final TextView titleView;
+        final int titleRes;
+        final int layoutId;
+
+        Section(ResultAdapter adapter, ListView listView, TextView titleView, int titleRes, int layoutId) {
+            this.adapter = adapter;
+            this.listView = listView;
+            this.titleView = titleView;
+            this.titleRes = titleRes;
+            this.layoutId = layoutId;
+        }
+
+        /**
+         * Rewrites the heading, with the recent prefix when recent is true, and hands the items to
+         * the adapter. setItems runs even for an empty or null list so that the old rows are
+         * dropped before the section is hidden. A non-empty list shows the section, notifies the
+         * adapter and then measures the list, so the shown row count and the footer are already
+         * up to date. Returns whether the section is shown.
+         */
+        @SuppressWarnings("unchecked")
+        boolean fill(List<? extends RealmObject> items, boolean recent) {
+            if (recent) {
+                titleView.setText(getString(R.string.watchface_recent) + " " + getString(titleRes));
+            } else {
+                titleView.setText(getString(titleRes));
+            }
+            adapter.setItems(items);
+            View layout = getView().findViewById(layoutId);
+            if (items != null && items.size() > 0) {
+                layout.setVisibility(View.VISIBLE);
+                adapter.notifyDataSetChanged();
+                setListViewHeight(listView);
+                return true;
+            }
+            layout.setVisibility(View.GONE);
+            return false;
+        }
+    }
+
     private class SearchFilter extends Filter {
 
         @Override
@@ -358,6 +404,12 @@
 
     // variables
     private ResultAdapter watchfaceAdapter, designerAdapter, tagAdapter;
+
+    /**
+     * Built in onActivityCreated once the lists, headings and adapters exist; the handler fills
+     * them on every pass.
+     */
+    private Section watchfaceSection, designerSection, tagSection;
 
     /**
      * Set from WatchSettings.isDeviceReady() in onActivityCreated; bind reads it to choose the
@@ -403,6 +455,14 @@
         watchfaceList.setAdapter(watchfaceAdapter);
         designerList.setAdapter(designerAdapter);
         tagList.setAdapter(tagAdapter);
+
+        // bind each section's adapter, list, heading and layout once
+        watchfaceSection = new Section(watchfaceAdapter, watchfaceList, watchfaceTitle, R.string.watchface,
+                R.id.search_watchface_layout);
+        designerSection = new Section(designerAdapter, designerList, designerTitle, R.string.watchface_designer,
+                R.id.search_designer_layout);
+        tagSection = new Section(tagAdapter, tagList, tagTitle, R.string.watchface_tag,
+                R.id.search_tag_layout);
 
         // set onclick listener
         watchfaceList.setOnItemClickListener(this);
@@ -488,77 +548,29 @@
     /**
      * Runs both kinds of pass on the main thread: what 1 searches with msg.obj as the text, and
      * any other value reloads the recent lists. Both passes return early once the fragment is
-     * detached, because a delayed message can arrive after its views are gone. Each pass fills the
-     * three adapters, shows or hides each section by whether its list is empty, then shows the
-     * content panel or one of the two empty panels.
+     * detached, because a delayed message can arrive after its views are gone. Each pass hands one
+     * list to each of the three sections, which rewrite their headings and show or hide themselves
+     * by whether the list is empty, then shows the content panel or one of the two empty panels.
      */
     Handler searchHandler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
+            if (!isAdded()) {
+                return;
+            }
+            SearchStore store = SearchStore.getInstance();
+            // Every section is filled even after an earlier one is shown, so that a section left
+            // over from the last pass is cleared; |= keeps all three calls where || would skip
+            // the later ones. Each search runs just before its own section is filled.
             if (msg.what == 1) {
-                if (!isAdded()) {
-                    return;
-                }
                 // The text is lowercased and kept in the query field, which onItemClick later puts
                 // into its from extra.
                 query = StringUtils.lowerCase((String) msg.obj);
-                watchfaceTitle.setText(getString(R.string.watchface));
-                designerTitle.setText(getString(R.string.watchface_designer));
-                tagTitle.setText(getString(R.string.watchface_tag));
-
-                // Turns true when any of the three sections has at least one match.
-                boolean hasResult = false;
-
-                /*
-                 * search watchface list
-                 */
-                List<WatchFaceRealmObject> wfList = SearchStore.getInstance().searchWatchFaces(getMainRealm(), query);
-
-                // setItems runs even for an empty or null list so that the old rows are dropped
-                // before the section is hidden.
-                watchfaceAdapter.setItems(wfList);
-                if (wfList != null && wfList.size() > 0) {
-                    getView().findViewById(R.id.search_watchface_layout).setVisibility(View.VISIBLE);
-                    watchfaceAdapter.notifyDataSetChanged();
-                    // The height is measured after the notify call, so the shown row count and the
-                    // footer are already up to date.
-                    setListViewHeight(watchfaceList);
-                    hasResult = true;
-                } else {
-                    getView().findViewById(R.id.search_watchface_layout).setVisibility(View.GONE);
-                }
-
-                /*
-                 * search deisgner list
-                 */
-                List<DesignerRealmObject> designerList = SearchStore.getInstance().searchDesigners(getMainRealm(), query);
-                designerAdapter.setItems(designerList);
-
-                if (designerList != null && designerList.size() > 0) {
-                    getView().findViewById(R.id.search_designer_layout).setVisibility(View.VISIBLE);
-                    designerAdapter.notifyDataSetChanged();
-                    setListViewHeight(SearchFragment.this.designerList);
-                    hasResult = true;
-                } else {
-                    getView().findViewById(R.id.search_designer_layout).setVisibility(View.GONE);
-                }
-
-                /*
-                 * search tag list
-                 */
-                List<CategoryRealmObject> tagList = SearchStore.getInstance().searchCategories(getMainRealm(), query);
-                tagAdapter.setItems(tagList);
-
-                if (tagList != null && tagList.size() > 0) {
-                    getView().findViewById(R.id.search_tag_layout).setVisibility(View.VISIBLE);
-                    tagAdapter.notifyDataSetChanged();
-                    setListViewHeight(SearchFragment.this.tagList);
-                    hasResult = true;
-                } else {
-                    getView().findViewById(R.id.search_tag_layout).setVisibility(View.GONE);
-                }
-
-                showContent();
+
+                boolean hasResult = watchfaceSection.fill(store.searchWatchFaces(getMainRealm(), query), false);
+                hasResult |= designerSection.fill(store.searchDesigners(getMainRealm(), query), false);
+                hasResult |= tagSection.fill(store.searchCategories(getMainRealm(), query), false);
+
                 // With no match in any section, the no-result panel names the query.
                 if (!hasResult) {
                     showNoResult(query);
@@ -572,51 +584,14 @@
                  * show recents
                  */
 
-                if (!isAdded()) {
-                    return;
-                }
-                boolean hasResult = false;
-                watchfaceTitle.setText(getString(R.string.watchface_recent) + " " + getString(R.string.watchface));
-                designerTitle.setText(getString(R.string.watchface_recent) + " " + getString(R.string.watchface_designer));
-                tagTitle.setText(getString(R.string.watchface_recent) + " " + getString(R.string.watchface_tag));
-
                 // Recent lists come typed as RealmObject, and bind tells the kinds apart with
                 // instanceof.
-                List<RealmObject> wfList = SearchStore.getInstance().getRecent(getMainRealm(), SearchStore.RecentType.WatchFace);
-
-                watchfaceAdapter.setItems(wfList);
-                if (wfList != null && wfList.size() > 0) {
-                    getView().findViewById(R.id.search_watchface_layout).setVisibility(View.VISIBLE);
-                    watchfaceAdapter.notifyDataSetChanged();
-                    setListViewHeight(watchfaceList);
-                    hasResult = true;
-                } else {
-                    getView().findViewById(R.id.search_watchface_layout).setVisibility(View.GONE);
-                }
-
-                List<RealmObject> designerList = SearchStore.getInstance().getRecent(getMainRealm(), SearchStore.RecentType.Designer);
-                designerAdapter.setItems(designerList);
-
-                if (designerList != null && designerList.size() > 0) {
-                    getView().findViewById(R.id.search_designer_layout).setVisibility(View.VISIBLE);
-                    designerAdapter.notifyDataSetChanged();
-                    setListViewHeight(SearchFragment.this.designerList);
-                    hasResult = true;
-                } else {
-                    getView().findViewById(R.id.search_designer_layout).setVisibility(View.GONE);
-                }
-
-                List<RealmObject> tagList = SearchStore.getInstance().getRecent(getMainRealm(), SearchStore.RecentType.Tag);
-                tagAdapter.setItems(tagList);
-
-                if (tagList != null && tagList.size() > 0) {
-                    getView().findViewById(R.id.search_tag_layout).setVisibility(View.VISIBLE);
-                    tagAdapter.notifyDataSetChanged();
-                    setListViewHeight(SearchFragment.this.tagList);
-                    hasResult = true;
-                } else {
-                    getView().findViewById(R.id.search_tag_layout).setVisibility(View.GONE);
-                }
+                boolean hasResult = watchfaceSection.fill(
+                        store.getRecent(getMainRealm(), SearchStore.RecentType.WatchFace), true);
+                hasResult |= designerSection.fill(
+                        store.getRecent(getMainRealm(), SearchStore.RecentType.Designer), true);
+                hasResult |= tagSection.fill(
+                        store.getRecent(getMainRealm(), SearchStore.RecentType.Tag), true);
 
                 // With no recent item in any section, the no-recent panel replaces the content.
                 if (!hasResult) {
@@ -627,10 +602,7 @@
 
                 showingRecent = true;
             }
-
-        }
-
-        ;
+        }
     };
 
     SearchFilter searchFilter;
